When a page of messages fails to load, MessagesFeedPageSource sets its state to ERROR and leaves the paging callback unanswered, so the list stops there. The only way forward is to throw the source away and start again from page 1, which loses the pages the user has already read.

Screens need a way to ask the source to repeat the load that failed, for the same page, so that the list continues where it stopped. The repeated load should report its progress through state as any other load does. Asking when nothing has failed, or after the source is invalidated, should do nothing.

Both load methods have the same shape. They post LOADING, launch a coroutine on a MainScope, and wrap repository.getMessages in runCatching. In the failure branch they post State.ERROR and do nothing else. The header comment says so openly: on failure the callback is not called. The source therefore reports the problem but keeps nothing that could be used to recover from it.

That matters because of how a paged source is driven. The paging library hands over a callback and waits for it before it asks for more in that direction. If loadAfter fails, the callback stays unanswered, so no further loadAfter call is likely to come and scrolling will not bring one about. A failed loadInitial is similar: the list stays empty. Once the launched block ends, both the parameters and the callback are out of reach for whoever observes ERROR.

The cause is thus a lack of memory. At the moment of failure the code still has everything it needs to try again, namely params and callback. I want the source to keep the failed load as a function that can be called later, and to offer one public method, retry, that calls it. The stored function calls loadInitial or loadAfter with the same arguments, so the repeated load takes exactly the path of the first attempt and there is no second version of the paging logic.

Reusing the callback is sound here. A paging callback may be answered only once, but a load that reaches the failure branch has not answered it, because the result of getMessages never arrived. The repeated load gives the first and only answer. This is also why I do not answer the callback with an empty page on failure: that would use the callback up, and the library would take the missing next key as the end of the list.

Two alternatives come to mind. The caller could invalidate the source and let the factory build a new one, but loadInitial always fetches page 1, so a failure deep in the list would cost the user every page before it. The source could also repeat failed loads by itself after a delay, but it would then have to choose a number of attempts and a waiting time, and it would postpone the ERROR state that screens may rely on today. An explicit request leaves that decision to the screen and keeps the first failure as prompt as it is now.

One slot for the failed load is enough. The library probably has no second load outstanding while one callback is unanswered, and if a new load does start, the older failure should no longer be offered. So every load begins by clearing the slot before it posts LOADING. The same step protects against a double tap on a retry button. The first call to retry runs the load function synchronously up to its launch, which clears the slot, so a second call finds null and does nothing until the load fails again.

Take a loadAfter call with key 3 whose request throws. Under the present lines the state goes from LOADING to ERROR, the callback for key 3 is never called, and nothing on the source can request page 3 again. With the new lines the state goes through the same two values, but the source also holds a function that repeats loadAfter for key 3. Calling retry posts LOADING and runs getMessages(3) again. If that succeeds, the original callback receives the page and paging goes on from there. If it fails, ERROR is posted and the load for key 3 is kept once more.

The first page behaves in the same way. If getMessages(FIRST_PAGE) throws, the stored function repeats loadInitial with its original params and callback, so the list that is still waiting can be filled with page 1 without building a new source.

Cancellation needs care. The invalidate method cancels loadLikedContentJob, and runCatching also catches the CancellationException that a suspended getMessages then throws. The failure branch therefore runs for a cancelled load as well. If it stored that load, an invalidated source would offer a retry for a list nobody uses any more. I check isActive on the coroutine scope before storing, which is false once the job is cancelled, and invalidate also clears a failure that was stored earlier. The branch still posts ERROR after a cancellation, as it does today, since changing that is a separate question.

The threads differ too. The failure branch runs on the main thread, while the load methods and invalidate may be called from other threads, so I mark the field as Volatile. A narrow gap remains if invalidate runs between the isActive check and the assignment. The worst result is that a later retry fetches one page for a discarded source, which does not justify a lock around every load.

Existing callers are not affected. The constructor, the State values and the type of state stay as they are, so MessagesFeedViewModel and MessagesFeedDataSourceFactory compile and work as before. I add no new State value on purpose, because an exhaustive when over State elsewhere would stop compiling. The factory already holds the current source in a LiveData, so a screen can probably reach retry through it, but that wiring still has to be written. The header comment and the comment on state also need to mention the repeated load.

Tests should use a fake repository that throws once and then returns a page. They should pin down that retry after a failed loadAfter with key 3 requests 3 again and answers the original callback exactly once, and that the same holds for loadInitial and page 1. They should also check that retry makes no request before any failure, after a success, on a second call while the repeated load is running, and after invalidate, both when the load failed earlier and when it was cancelled midway.

@@ -2,15 +2,18 @@
  * Serves a forward-only paged list of messages from MessagesFeedRepo, with pages numbered from 1,
  * and reports each load through the state LiveData. loadInitial fetches page 1. loadAfter fetches
  * the key it is given. Each of them returns the next key only when the page has a next link. On
- * failure the state becomes ERROR and the callback is not called.
+ * failure the state becomes ERROR and the callback is not called; the failed load is kept, and
+ * retry runs it again with the same key and the same callback, so the list can go on from there.
  */
 package io.jalroren.flows.messagesFeedFlow.data
 
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import io.jalroren.flows.messagesFeedFlow.data.models.MessageUIModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MessagesFeedPageSource(
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Posted from both load methods, so observers see LOADING first and then DONE, EMPTY_RESULT or
-     * ERROR.
+     * Posted for every load, so observers see LOADING first and then DONE, EMPTY_RESULT or ERROR.
+     * A load repeated by retry goes through the same sequence again.
      */
     val state = MutableLiveData<State>()
     /**
@@ -44,6 +47,13 @@
      * latest job only.
      */
     private var loadLikedContentJob: Job? = null
+    /**
+     * Repeats the last load if it failed, with its original params and callback; null otherwise.
+     * The callback can be used again because a failed load never calls it. Volatile because loads
+     * and invalidate may run on other threads than the failure handling.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
 
     override fun loadBefore(
         params: LoadParams<Int>,
@@ -56,7 +66,7 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, MessageUIModel>
     ) {
-        state.postValue(State.LOADING)
+        beginLoad()
         loadLikedContentJob = MainScope().launch {
             val size = params.requestedLoadSize
             val response = runCatching {
@@ -75,7 +85,7 @@
             }
 
             response.onFailure {
-                state.postValue(State.ERROR)
+                failLoad { loadInitial(params, callback) }
             }
         }
     }
@@ -84,7 +94,7 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, MessageUIModel>
     ) {
-        state.postValue(State.LOADING)
+        beginLoad()
         loadLikedContentJob = MainScope().launch {
             val nextKey = params.key
             val response = runCatching {
@@ -99,14 +109,44 @@
             }
 
             response.onFailure {
-                state.postValue(State.ERROR)
+                failLoad { loadAfter(params, callback) }
             }
         }
     }
 
+    /**
+     * Repeats the load that failed last, for the same page and the same callback. Does nothing if
+     * no load has failed, if another load has started since the failure, or after invalidate.
+     */
+    fun retry() {
+        // The repeated load clears failedLoad as it starts, so a second call cannot start it twice.
+        failedLoad?.invoke()
+    }
+
+    /**
+     * Common start of every load: forgets an earlier failure, then reports LOADING.
+     */
+    private fun beginLoad() {
+        failedLoad = null
+        state.postValue(State.LOADING)
+    }
+
+    /**
+     * Common end of every failed load: keeps retryLoad for retry, then reports ERROR.
+     */
+    private fun CoroutineScope.failLoad(retryLoad: () -> Unit) {
+        // runCatching also catches the cancellation caused by invalidate; such a load must not be
+        // offered for retry, because its source is no longer in use.
+        if (isActive) {
+            failedLoad = retryLoad
+        }
+        state.postValue(State.ERROR)
+    }
+
     override fun invalidate() {
-        // Cancels the pending load before the source is marked invalid.
+        // Cancels the pending load and drops a failed one before the source is marked invalid.
         loadLikedContentJob?.cancel()
+        failedLoad = null
         super.invalidate()
     }
 }
